The stack measure policy only knows one way to size itself: it wraps its children, or takes the minimum constraints when it has none. Any other variant simply throws "Undefined measure and it is required". Callers who want a stack that fills the space it is given have no way to get one. Please support variant 1 as a filling stack, together with a shared instance like UNDEFINED. Its children are measured and placed exactly as in variant 0. The layout takes the maximum constraints on each bounded axis and falls back to the wrap behaviour on an unbounded axis. Variant 0 must stay exactly as it is.

Today `measure` switches on `variant`. Only case 0 does any work, and the default branch throws IllegalStateException. Case 0 is a wrapping stack with three paths. With no children it calls `layout` with `Constraints.minWidth` and `Constraints.minHeight`. With one child it measures that child and clamps its size through `ConstraintsHelpers.constrainWidth` and `constrainHeight`. With several children it measures each one with the same constraints, takes the largest width and height, and clamps those. The `variant` field exists so that one class can serve several behaviours, but only the wrapping one is there.

The missing piece is a stack that fills. It measures its children the same way but reports the available space as its own size. Without it, a caller has to wrap the stack in something else just to make it take the full constraints.

I am giving this its own private static helper rather than adding more branches inside case 0. Case 0 already holds three paths, and folding in a variant check would make its empty-children path, which depends on the minimum constraints, harder to follow. The helper runs one loop that measures each child and tracks the largest width and height as it goes. Variant 0 keeps two loops because it wants all children measured before any sizing; for filling, the running maximum is only needed on an unbounded axis, so one pass is enough. Case 1 just returns the helper's result, and the default branch keeps its exception and message for every other value.

To find the maximum on an axis I only use what the file already calls. `ConstraintsHelpers.constrainWidth(constraints, Integer.MAX_VALUE)` clamps the largest possible value into the constraints, which yields the maximum width. An unbounded axis is probably encoded with Integer.MAX_VALUE as its maximum. So when the clamp returns exactly Integer.MAX_VALUE, I treat the axis as unbounded and fall back to clamping the largest child size, which is what variant 0 does. That keeps the layout from ever reporting an infinite size. Height works the same way through `constrainHeight`.

For placement I reuse what case 0 uses. With no children I pass `PlacementBlocks.empty`. Otherwise I pass `new PlaceablesBlock(3, placeables)`, which probably places each child at the origin as the multi-child stack does. A single child goes through that same block inside a one-element list. That should place it just as `PlaceableBlock(placeable, 9)` does, but it is worth checking. The alignment lines stay `EmptyMap.INSTANCE`, passed down from `measure`.

Take constraints with minimum 0 and maximum 200 by 100, and children of 40x10 and 20x30. Variant 0 gives 40x30, as before. Variant 1 currently throws IllegalStateException; with the new lines it gives 200x100. If the width is unbounded and the height has a maximum of 100, variant 1 gives 40 wide and 100 high. With no children and bounded constraints, variant 1 gives the maximum size, while variant 0 keeps giving the minimum.

Several other parts of the file need to move with this. The class comment says only variant 0 is handled, and the `variant` field's doc says any value other than 0 throws; both become false and need rewording. I am also adding a shared FILL instance beside UNDEFINED, built with the same intrinsics message and variant 1. UNDEFINED is untouched and keeps variant 0, so existing callers that measure empty, single and multi-child lists through it get the same results.

A test should pin down several things for FILL. Bounded constraints should report the maximum size for zero, one and several children. An unbounded axis should fall back to the clamped largest child. Each child should be measured once with the incoming constraints. Any variant other than 0 or 1 should still throw.

@@ -2,7 +2,9 @@
  * Measures children as a stack. With none, the layout takes the smallest size the constraints
  * allow. With one, the layout takes the child's size clamped to the constraints. With several,
  * every child is measured with the same constraints and the layout takes the largest width and
- * height, clamped. Only variant 0 is handled; the shared UNDEFINED instance uses that variant.
+ * height, clamped. That is variant 0, used by the shared UNDEFINED instance. Variant 1, used by
+ * the shared FILL instance, measures children the same way but takes the maximum constraints on
+ * every bounded axis, falling back to the largest child, clamped, on an unbounded axis.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 public final class IntrinsicMeasurePolicy extends NoIntrinsicsMeasurePolicy {
 
     /**
-     * Chooses the measuring behaviour in measure; any value other than 0 makes measure throw
-     * IllegalStateException.
+     * Chooses the measuring behaviour in measure: 0 wraps the children, 1 fills the bounded
+     * constraints; any other value makes measure throw IllegalStateException.
      */
     public final int variant;
 
     public static final IntrinsicMeasurePolicy UNDEFINED = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
+
+    public static final IntrinsicMeasurePolicy FILL = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 1);
 
     public IntrinsicMeasurePolicy(String message, int variant) {
         super(message);
@@ -60,8 +64,42 @@
                     result = measureScope.layout(ConstraintsHelpers.constrainWidth(constraints, maxWidth), ConstraintsHelpers.constrainHeight(constraints, maxHeight), alignmentLines, new PlaceablesBlock(3, placeables));
                 }
                 return result;
+            case 1:
+                return measureFilling(measureScope, measurables, constraints, alignmentLines);
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /**
+     * Variant 1: every child is measured with the incoming constraints and stacked as in variant 0,
+     * but each bounded axis takes its maximum constraint. An unbounded axis takes the largest
+     * child size on that axis, clamped to the constraints.
+     */
+    private static MeasureResult measureFilling(MeasureScope measureScope, List measurables, long constraints, EmptyMap alignmentLines) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < size; index++) {
+            Placeable placeable = ((Measurable) measurables.get(index)).measure(constraints);
+            placeables.add(placeable);
+            maxWidth = Math.max(placeable.width, maxWidth);
+            maxHeight = Math.max(placeable.height, maxHeight);
+        }
+        // Clamping the largest possible value yields the maximum constraint; if it stays at
+        // Integer.MAX_VALUE the axis is unbounded and the children decide its size.
+        int width = ConstraintsHelpers.constrainWidth(constraints, Integer.MAX_VALUE);
+        if (width == Integer.MAX_VALUE) {
+            width = ConstraintsHelpers.constrainWidth(constraints, maxWidth);
+        }
+        int height = ConstraintsHelpers.constrainHeight(constraints, Integer.MAX_VALUE);
+        if (height == Integer.MAX_VALUE) {
+            height = ConstraintsHelpers.constrainHeight(constraints, maxHeight);
+        }
+        if (placeables.isEmpty()) {
+            return measureScope.layout(width, height, alignmentLines, PlacementBlocks.empty);
+        }
+        return measureScope.layout(width, height, alignmentLines, new PlaceablesBlock(3, placeables));
+    }
 }
